A host app that embeds applets cannot add anything to what applet pages receive. The bridge objects and the script assets are fixed lists inside AppletManager, so offering one more JavaScript object or bundled script means changing the loader itself.

Let the host app declare additional bridge objects and assets, with their MIME type and directory, when it builds its configuration. Each request for bridge objects should produce fresh instances, as happens for the built-in bridge. Built-in names must not be replaceable and should be rejected straight away. A host that declares nothing must see no change.

AppletManager answers two questions about an applet page: which objects its JavaScript can reach, and which script files count as bundled assets. getBridgeObjects answers the first by building a HashMap and putting a new JsBridge under WebViewJavascriptBridge. getAssetMimeTypes answers the second by filling a HashMap with three file names, each mapped to a MIME type and the directory "applet/". Both answers are written as literals in the function bodies, so nothing outside them can contribute an entry.

The host app already has a place to state its needs. It fills a Builder and passes it to configure, which copies the host, the manage callback and the parameters into the object. Bridge objects and assets are the same kind of startup decision, so I want them to travel by the same route. A separate setter on AppletManager would also work, but the host would then have to call it before the first page opens, with nothing tying it to configure.

The built-in bridge shapes the form of the option. Each getBridgeObjects call constructs another JsBridge, so two web views never share one through this method. If the Builder accepted a finished object, every page would receive the same instance, and state kept for one page could leak into another. I therefore take a factory function, and getBridgeObjects invokes it on each call. A host that really wants a shared object can return the same one from its factory.

An asset carries no such state. It is only a file name, a MIME type and a directory, so plain values are enough. I keep the MIME type as an argument because the existing map already stores one per file, and a stylesheet or a JSON file is as reasonable an addition as a script. The directory defaults to "applet/", which all three built-in entries use, and JvmOverloads lets a Java host leave it out too.

Name clashes need a decision. If a host entry could overwrite WebViewJavascriptBridge, applet pages would talk to an unrelated object, and the failure would surface far away in JavaScript. Silently letting the built-in entry win is safer, but the host would then wonder why its object never appears. I prefer to refuse the name with require in the Builder, so the exception points at the call that made the mistake. The three built-in asset names get the same treatment.

That check needs the built-in names in a form the Builder can read. The bridge name becomes a private constant, and the three asset entries move into a private read-only map that getAssetMimeTypes copies from. The Builder is nested in AppletManager, so it can use both without either becoming public. This also keeps each name in one place, so the check and the returned map cannot drift apart.

A repeated host name is a different matter. If the host declares the same bridge name twice on one Builder, the later factory replaces the earlier one, which is what a map assignment does and what most people expect of a builder. I state this in the comment and do not treat it as an error. The same holds for a repeated asset file name.

Calling configure a second time should describe the whole setup again, not add to the previous one. The parameters already behave this way, because commonParams is cleared before it is refilled. For the new settings I assign fresh copies instead of clearing a shared map. No caller receives these internal maps, so nobody relies on a live reference, and a getBridgeObjects call that is already iterating keeps the map it started with.

Copying also separates the Builder from the manager. If a host keeps its Builder and declares another object after configure has returned, that object has no effect until configure runs again with the same Builder. I think this is the least surprising rule. The assignments go before NetworkMonitor registration and FMFApplet.initApplet, so the extras are in place before applet initialisation starts.

Take a host that declares a bridge object named "HostBridge". Today there is no way to express that, and getBridgeObjects returns one entry, WebViewJavascriptBridge, whatever the host does. Under the new code it returns two entries, and a second call returns another JsBridge and runs the factory again. If the host passes "WebViewJavascriptBridge" as the name instead, the Builder throws IllegalArgumentException and the earlier configuration is untouched.

For assets, suppose the host declares "host_bridge.js" with the type "application/x-javascript" and no directory. getAssetMimeTypes now gives three entries. Afterwards it gives four, and the new one maps to that type paired with "applet/". Declaring "app_applet_bridge.js" is refused. With no declarations the result still holds exactly the three present names with the present pairs, because the extra map starts empty.

Existing callers keep working. OrderWebViewController merges both results into maps of its own with putAll, so it picks up the extra entries without being touched. It is worth checking whether that controller adds objects of its own under names a host might choose, since a later putAll would win there. Both functions keep their return types and still hand out a new HashMap per call, so a caller that modifies the result affects nobody else.

One limit remains. Pages take their bridge objects when they ask for them, so a page that is already open when configure runs again probably keeps the old set. Hosts normally configure once at startup, so I accept that. The directory string is stored as given, without adding a slash, and the comment asks for the trailing slash that the built-in entries have. I also extend the comment at the top, because it lists what configure copies and would otherwise be incomplete.

Tests should first pin the defaults: one bridge entry and three asset entries when nothing is declared. Then they should check that a declared object appears beside the built-in one and that two calls yield two distinct instances from the factory. They should cover the default and an explicit directory, the refusal of all four built-in names, and a second configure with an empty Builder removing earlier extras. The configure cases need AppConfig to supply a context, so they probably belong in an instrumented test, while the name checks need only a Builder.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the applet networking setup and the JavaScript bridge hooks. configure
- * copies a Builder's host, callback and parameters into this object, then registers the network
- * monitor and starts applet initialisation. getService and getHttpClient check forceHttps to
- * choose a path, and createService reads customHost, so the host passed to configure only affects
- * services built after that call.
+ * copies a Builder's host, callback, parameters, extra bridge objects and extra assets into this
+ * object, then registers the network monitor and starts applet initialisation. getService and
+ * getHttpClient check forceHttps to choose a path, and createService reads customHost, so the host
+ * passed to configure only affects services built after that call.
  */
 package com.prirator.components.applet.loader
 
@@ -34,6 +34,26 @@
 
     private var bridgeCallback: JsEvaluator? = null
 
+    private const val defaultBridgeName = "WebViewJavascriptBridge"
+    private const val defaultAssetDirectory = "applet/"
+
+    /**
+     * Built-in assets, each mapped to its MIME type and directory. The Builder refuses to
+     * replace them.
+     */
+    private val defaultAssetMimeTypes: Map<String, Pair<String, String>> = mapOf(
+        "app_applet_bridge.js" to ("application/x-javascript" to defaultAssetDirectory),
+        "app_applet_ajaxhook_bridge.js" to ("application/x-javascript" to defaultAssetDirectory),
+        "app_applet_mic.manual.1.1.3_bridge.js" to ("application/x-javascript" to defaultAssetDirectory)
+    )
+
+    /**
+     * Additions declared by the host app. configure replaces both maps as a whole, so a second
+     * configure drops whatever the first one declared.
+     */
+    private var extraBridgeFactories: Map<String, () -> Any> = emptyMap()
+    private var extraAssetMimeTypes: Map<String, Pair<String, String>> = emptyMap()
+
     /**
      * Shared request parameters. configure clears and refills this same map, so a reference
      * returned earlier by getCommonParams stays current.
@@ -46,19 +66,30 @@
     fun getBridgeCallback(): JsEvaluator? {
         return bridgeCallback
     }
+
+    /**
+     * Returns the built-in bridge and the objects declared through Builder.withBridgeObject. All
+     * of them are requested anew on each call, so web views do not share the built-in bridge.
+     */
     @JvmStatic
     fun getBridgeObjects(): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["WebViewJavascriptBridge"] = JsBridge()
+        map[defaultBridgeName] = JsBridge()
+        for ((name, factory) in extraBridgeFactories) {
+            map[name] = factory()
+        }
         return map
     }
 
+    /**
+     * Maps each asset file name to its MIME type and directory: the built-in assets first, then
+     * those declared through Builder.withAsset.
+     */
     @JvmStatic
     fun getAssetMimeTypes(): Map<String, Pair<String, String>> {
         val map = HashMap<String, Pair<String, String>>()
-        map["app_applet_bridge.js"] = "application/x-javascript" to "applet/"
-        map["app_applet_ajaxhook_bridge.js"] = "application/x-javascript" to "applet/"
-        map["app_applet_mic.manual.1.1.3_bridge.js"] = "application/x-javascript" to "applet/"
+        map.putAll(defaultAssetMimeTypes)
+        map.putAll(extraAssetMimeTypes)
         return map
     }
 
@@ -79,6 +110,8 @@
         manageCallback = builder.getManageCallback()
         commonParams.clear()
         commonParams.putAll(builder.getParams())
+        extraBridgeFactories = HashMap(builder.getBridgeFactories())
+        extraAssetMimeTypes = HashMap(builder.getExtraAssets())
         NetworkMonitor.getInstance().register(AppConfig.getContext()!!)
         FMFApplet.initApplet()
     }
@@ -153,6 +186,8 @@
         private var manageCallback: AppletManageCallback? = null
         private val params: HashMap<String, String> = HashMap<String, String>()
         private var forceUseHost = false
+        private val bridgeFactories = HashMap<String, () -> Any>()
+        private val extraAssets = HashMap<String, Pair<String, String>>()
 
         /**
          * Example: useHostForced("x", true) yields "x", and a null host would stay null. With the
@@ -196,5 +231,44 @@
             params.putAll(paramsMap)
             return this
         }
+
+        fun getBridgeFactories(): Map<String, () -> Any> {
+            return bridgeFactories
+        }
+
+        fun getExtraAssets(): Map<String, Pair<String, String>> {
+            return extraAssets
+        }
+
+        /**
+         * Declares an object that applet pages can reach under the given name, next to the
+         * built-in bridge. The factory runs on every getBridgeObjects call. A repeated name
+         * replaces the earlier factory, but the name of the built-in bridge is refused.
+         */
+        fun withBridgeObject(name: String, factory: () -> Any): Builder {
+            require(name != defaultBridgeName) {
+                "Bridge name $name is reserved for the built-in bridge"
+            }
+            bridgeFactories[name] = factory
+            return this
+        }
+
+        /**
+         * Declares a bundled file that applet pages may load. The directory is stored as given,
+         * so write it with a trailing slash like the default. A repeated file name replaces the
+         * earlier entry, but the names of the built-in assets are refused.
+         */
+        @JvmOverloads
+        fun withAsset(
+            fileName: String,
+            mimeType: String,
+            directory: String = defaultAssetDirectory
+        ): Builder {
+            require(fileName !in defaultAssetMimeTypes) {
+                "Asset name $fileName is reserved for a built-in asset"
+            }
+            extraAssets[fileName] = mimeType to directory
+            return this
+        }
     }
 }
